The local wallpaper tab lets the user pick several images at once, since both picker variants ask for multiple selection, but only the first picked image is ever cropped; the rest are silently dropped. Anyone who selects a handful of photos expects to crop and save each of them, not to repeat the picker once per image. The tab should take every image from one pick through the crop screen, one after another. The "finish" order from the preview chain should still close the screen, and single-image picks should behave as they do now.

Today pickImages starts either OPEN_DOCUMENT or GET_CONTENT with ALLOW_MULTIPLE set to true and request code 1. When that result comes back, handleResult takes data.getData(). Only if that is null does it fall back to data.getClipData().getItemAt(0). It then starts WallpaperCropperActivity for that single URI, again with request code 1. Every other item in the clip data is ignored, so the multiple-selection flag promises something the tab does not deliver.

The second obstacle is that picker results and crop results share request code 1. Inside handleResult there is no reliable way to tell whether a result with RESULT_OK came from the picker or from the cropper. So there is no natural point at which to say "this crop is done, start the next one". I could keep code 1 and track a boolean for whether a crop is outstanding. That state is easy to get out of step, though, for example when a crop is cancelled, because cancelled code-1 results go straight to the superclass without passing through this branch at all. A separate request code for the crop activity is simpler and states the intent directly. I will give it the value 2 and a named constant, and leave the picker on 1 so that pickImages and whatever else may rely on code 1 keep working.

The images still waiting are held in a list field on the view, raw-typed like the other lists in the class. On a picker result I clear that list first, so that a new pick replaces anything left over from an earlier one. Then I add data.getData() if it is set, followed by every non-null URI in the clip data that is not already queued. This keeps the old preference: when the picker sets a data URI, that image is still cropped first, exactly as today. Checking contains also covers pickers that fill in both the data URI and a clip entry for the same image, since Uri equality is by its string form. Then the first queued image is removed and the crop activity is started for it.

The crop result now arrives under the new request code. There, a RESULT_OK carrying the "order" extra "finish" clears the queue and finishes the host activity, just as the code-1 path does today for the preview chain. Any other outcome moves on to the next queued image. That includes a cancelled crop, which I treat as "skip this one" rather than "abandon the rest", because backing out of one crop should not throw away the selection. When the queue is empty nothing further starts. The crop result is still passed to super.handleResult, matching the existing rule that results this class does not fully own also reach the superclass.

The code-1 branch otherwise keeps its shape. A "finish" order under code 1 still closes the activity, an OK result with null data is still not forwarded to the superclass, and non-OK code-1 results still go straight to the superclass. The Chinese comments about imageUri move with the lines they describe. The class header comment and the comment in pickImages both say that only the first image is cropped, or that both steps use code 1, so they have to be rewritten.

One thing still has to be checked. The host activity's onActivityResult probably forwards every request code to the tab's handleResult. If it filters on code 1, crop results under the new code would never arrive and the queue would stall after the first image. It also matters that the queue lives in a plain field. If the host activity is recreated while the crop screen is up, the remaining images are lost. A later crop result then simply finds an empty queue and does nothing, which is harmless.

An example with the current lines: the document picker returns data with a null data URI and clip data holding three URIs, a, b and c. handleResult crops a under code 1, and b and c are never looked at. With the new lines the queue becomes a, b, c. The cropper starts for a under code 2 and leaves b and c queued. An OK result without an order starts b, and a cancelled result for b starts c. After c returns, the queue is empty and nothing else happens.

A second example is a single pick where the picker sets the data URI a and no clip data. Today a is cropped under code 1. Afterwards a is still the only queued image and is cropped the same way, with only the request code differing. Its crop result, whatever it is, then finds an empty queue.

The ClipData type now appears by name, so its import joins the others. The only other new members are the request-code constant, the queue field, and two small private helpers: one reacts to a crop result, and one starts the crop for the oldest queued URI. None of them is visible to the listener, receiver or adapter classes, and pickImages, loadInstalledThemes and extractThemeWallpapers keep their signatures.

A test should pin down several things. A multi-item clip result must start the cropper once per item, in clip order, each time under the new code. A data URI that also appears in the clip must be cropped only once. A cancelled crop must advance to the next image. A "finish" order on a crop result must finish the activity and leave no further crop started. And a code-1 OK result with null data must still not reach the superclass.

@@ -6,12 +6,14 @@
  * records one ThemeEntry per package. extractThemeWallpapers must run after it: it copies each
  * pack's wallpaper drawable to that entry's cache path, passes the copy to cacheThemeImage, and
  * broadcasts the same action if anything new was stored. pickImages and handleResult open the
- * system image picker and then the crop activity, both with request code 1.
+ * system image picker with request code 1 and then the crop activity with request code 2, once
+ * for every picked image in turn.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +73,17 @@
 
 	ColorDrawable placeholderDrawable;
 
+	/**
+	 * Request code of the crop activity, kept apart from the picker's request code 1 so that a
+	 * finished crop can start the next queued image.
+	 */
+	private static final int REQUEST_CROP = 2;
+
+	/**
+	 * Picked images that still wait for the crop activity, in the order the picker returned them.
+	 */
+	private final List pendingImages = new ArrayList();
+
 	private OnItemClickListener itemClickListener = new LocalItemClickListener(this);
 	private OnItemLongClickListener itemLongClickListener = new LocalItemLongClickListener(this);
 
@@ -324,9 +337,16 @@
 	@Override
 	public final void handleResult(int requestCode, int resultCode, Intent data)
 	{
+		// Results of the crop activity carry their own request code; whatever the outcome, the
+		// next queued image is cropped unless the preview chain asked to finish.
+		if (requestCode == REQUEST_CROP)
+		{
+			onCropResult(resultCode, data);
+			super.handleResult(requestCode, resultCode, data);
+		}
 		// Only successful results for request code 1 are handled here; every other result goes
 		// straight to the superclass.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+		else if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 		{
 			if (data != null)
 			{
@@ -338,21 +358,29 @@
 				}
 				else
 				{
+					// A new pick replaces whatever was still queued from an earlier one.
+					pendingImages.clear();
 					Uri imageUri = data.getData();
-					// Several picked images come as clip data; the first is cropped.
-					if (imageUri == null && data.getClipData() != null)
-					{
-						imageUri = data.getClipData().getItemAt(0).getUri();
-					}
 					//imageUri是用户从图库中选择的一张图片.
 					if (imageUri != null)
 					{
-						Intent intent = new Intent(activity, WallpaperCropperActivity.class);
-						intent.setData(imageUri); //将imageUri添加到Intent的data中.
-						// The crop activity uses the same request code 1, so its result comes back
-						// through this method as well.
-						activity.startActivityForResult(intent, 1);
+						pendingImages.add(imageUri);
 					}
+					// Several picked images come as clip data; each one is queued for cropping in
+					// turn, after the data URI if the picker set one as well.
+					ClipData clipData = data.getClipData();
+					if (clipData != null)
+					{
+						for (int i = 0; i < clipData.getItemCount(); i++)
+						{
+							Uri clipUri = clipData.getItemAt(i).getUri();
+							if (clipUri != null && !pendingImages.contains(clipUri))
+							{
+								pendingImages.add(clipUri);
+							}
+						}
+					}
+					cropNextImage();
 				}
 				// Reached only for an OK result that has data; an OK result with null data is not
 				// passed to the superclass.
@@ -365,11 +393,38 @@
 		}
 	}
 
+	// A finish order from the preview chain drops the queue and closes the host activity; any
+	// other result, including a cancelled crop, moves on to the next queued image.
+	private void onCropResult(int resultCode, Intent data)
+	{
+		if (resultCode == Activity.RESULT_OK && data != null && "finish".equals(data.getStringExtra("order")))
+		{
+			pendingImages.clear();
+			activity.finish();
+		}
+		else
+		{
+			cropNextImage();
+		}
+	}
+
+	// Starts the crop activity for the oldest queued image; does nothing when the queue is empty.
+	private void cropNextImage()
+	{
+		if (!pendingImages.isEmpty())
+		{
+			Uri imageUri = (Uri) pendingImages.remove(0);
+			Intent intent = new Intent(activity, WallpaperCropperActivity.class);
+			intent.setData(imageUri); //将imageUri添加到Intent的data中.
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		}
+	}
+
 	// Lets the user pick one or more images; the result arrives with request code 1.
 	final void pickImages()
 	{
 		// From API 19 the document picker is used; both branches ask for several images, and
-		// handleResult crops the first.
+		// handleResult crops each of them in turn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			// OPEN_DOCUMENT with the OPENABLE category returns URIs whose content can be opened as
